The share dialog gives its owner no way to learn what the user did with it. Once a platform is tapped, the dialog hands the data to WeChat, QQ, Qzone, Weibo or the SMS app and closes, and the owning screen cannot tell which platform was chosen. It also cannot tell which page the share came from, or whether the short link had replaced the original URL by then. Owners want an optional callback for each share that actually starts, so they can record or react to it. Taps that end in an "app not installed" toast must not be reported.

Today the grid click handler in initWindow reads the chosen item's name resource id and routes it to shareToDuanXin, shareToQq, shareToQzone, shareToWx(0), shareToWx(1) or the inline Weibo branch. Each path hands the summary and URL, and all but SMS also the title and image, to an SDK or an activity and then dismisses. None of them reports anything back to whoever built the dialog. The only outward result channel is for QQ and Qzone, where the SDK calls BaseActivity.baseUIListener. That listener is shared, and it is about the QQ SDK's own outcome, not about the user's choice in this dialog.

The pageType string is a symptom of the gap. Both constructors store it in a field, but nothing in the share paths ever reads it, so the value the caller passes in has no effect. The owner in BaseActivity builds the dialog with a title, content, image, url and pageType and then calls showDialog. It is the natural party to care about which page produced a share. Today that information dies inside the dialog.

What I want is an optional listener the owner can register after construction. It is called once whenever a share is actually handed off. It receives the platform's name resource id, the stored pageType, and the URL as it stands at that moment. The resource id is already the key the click switch uses, so reusing it gives callers a stable identifier without inventing a second enum that would have to be kept in step with the grid. Passing shareUrl matters because getShortUrl can overwrite the field asynchronously. The owner otherwise has no way to know whether the long link or the short link went out.

I considered changing the share methods to return a boolean and notifying from the click switch. That would keep the notification in one place. But the Weibo path has no method of its own, and shareToWx returns before it knows whether the remote-image thread succeeds. Notifying from inside each path, at the point where the data leaves the dialog, is more exact and leaves every method signature untouched. Tests or other code that call these package-private methods keep working.

The rule for when to notify follows from the early returns that already exist. shareToQq and shareToQzone return after an "尚未安装该应用" toast when the QQ package is absent. shareToWx returns after "请安装微信客户端" when WeChat is missing. The Weibo branch breaks after "请安装新浪微博客户端" and also does nothing on a fast repeated tap. None of those cases should reach the listener, so each notification sits after the call that actually sends: after mTencent.shareToQQ, after mTencent.shareToQzone, and after context.startActivity in the Weibo branch.

For SMS the call goes after context.startActivity(intent). If no messaging app can take ACTION_SENDTO, startActivity throws before the listener is reached, which is the right outcome. The existing code does not catch that exception, and I am not changing that here.

WeChat needs a little care because shareToWx has two branches. With no shareImg, it decodes the launcher icon and calls wxApi.sendReq on the calling thread. With a remote image, it starts a thread that downloads, compresses and then sends. I place one notification after the if/else and before the final dismiss. That covers both branches, and it always runs on the thread that ran the click, normally the UI thread. The listener is therefore never invoked from the background download thread, so owners can touch views in it. The cost is that for the remote-image branch the report means "request started", not "request delivered". I document it as a hand-off notice for that reason.

The platform id for WeChat is derived from shareFlag the same way req.scene is: 0 maps to R.string.share_pop_wxTitle, and any other value maps to R.string.share_pop_wxpyqTitle. That mirrors the switch cases that called shareToWx(0) and shareToWx(1), so the id the listener sees is the same id the user tapped.

The listener does not claim anything about completion on the target platform. QQ and Qzone results still flow through BaseActivity.baseUIListener. WeChat and Weibo report back, if at all, through their own activities. The existing comment in shareToQq says results come through BaseActivity and not through this dialog. That stays true for SDK results, but it would read as if the dialog reports nothing at all, so I reword it to make the split clear.

The registration is a plain setter. A single small private helper checks for null and forwards the call, so each share path costs one line. With no listener registered, which is every existing caller today, the helper does nothing. Behaviour, toasts, dismiss order and the data sent to each platform stay exactly as they are. The static sharePopView reference and the constructors are untouched, so the BaseActivity call site compiles and behaves as before.

Take an example where the owner registers a listener and the dialog was built with pageType "article". The user taps the SMS item after the short-link callback has replaced shareUrl. Today the messaging app opens with shareContent followed directly by the short link, the dialog dismisses, and the owner hears nothing. With the new lines, the same intent is sent with the same body. The listener then receives R.string.share_pop_dxTitle, "article" and the short link, after which the dialog dismisses as before.

Now take a device without WeChat where the user taps the moments item. Today the toast appears, shareToWx returns, and the click handler dismisses. With the new lines the sequence is identical and the listener is not called, because the return happens before the notification point. If WeChat is installed and shareImg is empty, the listener receives R.string.share_pop_wxpyqTitle right after sendReq, with whatever shareUrl held when the webpage object was built.

A test should pin down several things. Registering a recording listener and invoking shareToDuanXin should record exactly one call with the SMS title id, the constructor's pageType and the current shareUrl. Setting shareUrl to a different value first, as the short-link callback would, should show that the listener sees the updated value. With the QQ package reported absent, shareToQq should leave the recording empty. With no listener registered, every path should run as before without error. If the test environment can fake WeChat installation, shareToWx(1) should record the moments id rather than the friend id.

@@ -106,6 +106,24 @@
      * constructions replace the earlier reference.
      */
     public static SharePopView sharePopView;
+
+    /**
+     * Receives one call each time a chosen platform is handed the share data by this dialog. It
+     * reports the hand-off only, not whether the user finished the share in the target app.
+     */
+    public interface OnShareStartListener {
+        /**
+         * @param platformNameId the platform's name string resource id, the same key the grid uses
+         * @param pageType       the page type given to the constructor
+         * @param sentUrl        shareUrl at hand-off time, the short link if it has arrived
+         */
+        void onShareStarted(int platformNameId, String pageType, String sentUrl);
+    }
+
+    /**
+     * Optional; when null, every share path behaves exactly as without a listener.
+     */
+    private OnShareStartListener shareStartListener;
 
     /**
      * Same setup as the other constructor but passes a dialog theme to Dialog; the share strings
@@ -289,6 +307,7 @@
                             intent.putExtra("shareUrl", shareUrl);
                             PrintLog.printDebug(TAG, "跳转页面分享");
                             context.startActivity(intent);
+                            notifyShareStarted(R.string.share_pop_xlTitle);
                             dismiss();
                         }
                         break;
@@ -382,10 +401,11 @@
                 "示例应用");
 
 
-        // Results arrive through the shared listener kept on BaseActivity, not through this
-        // dialog.
+        // SDK results arrive through the shared listener kept on BaseActivity; this dialog's own
+        // listener only learns that the share was handed to QQ.
         mTencent.shareToQQ((Activity) context, params,
                 BaseActivity.baseUIListener);
+        notifyShareStarted(R.string.share_pop_qqTitle);
 
     }
 
@@ -423,6 +443,7 @@
 
         mTencent.shareToQzone((Activity) context, params,
                 BaseActivity.baseUIListener);
+        notifyShareStarted(R.string.share_pop_qqZoneTitle);
 
     }
 
@@ -503,6 +524,10 @@
                 }
             }).start();
         }
+        // Reported on the calling thread for both branches; for a remote image this means the
+        // request has started, not that it has reached WeChat.
+        notifyShareStarted(shareFlag == 0 ? R.string.share_pop_wxTitle
+                : R.string.share_pop_wxpyqTitle);
         // Runs right after the thread starts, so the dialog closes before the remote-image request
         // reaches WeChat.
         dismiss();
@@ -529,7 +554,26 @@
         // between them.
         intent.putExtra("sms_body", shareContent + shareUrl);
         context.startActivity(intent);
+        notifyShareStarted(R.string.share_pop_dxTitle);
         dismiss();
+    }
+
+    /**
+     * Registers the listener told about each share this dialog hands off; pass null to stop
+     * receiving calls.
+     */
+    public void setOnShareStartListener(OnShareStartListener listener) {
+        this.shareStartListener = listener;
+    }
+
+    /**
+     * Forwards a hand-off to the registered listener, if any, with the stored pageType and the
+     * current shareUrl.
+     */
+    private void notifyShareStarted(int platformNameId) {
+        if (shareStartListener != null) {
+            shareStartListener.onShareStarted(platformNameId, pageType, shareUrl);
+        }
     }
 
     /**
